The contact import test on the publisher screen proves less than it seems to. The fake contacts provider answers every multi-column query with the same contact, so a screen that ignored which contact was picked would still pass. The test also stops at the text fields, so nothing shows that imported values reach the database, for a new publisher or a stored one, or that backing out of the picker leaves typed values alone. Make the fake answer only for the contact asked for, and cover these cases, keeping every existing check.

The weak point is the fake contacts provider. Its query method takes a uri, a selection and arguments, and looks at none of them. The only thing it inspects is the length of the projection: one column gives an empty cursor, more than one gives three fixed rows, all of them belonging to contact 7. The import test then picks contact 7 and finds its values in the fields, which is the only outcome the fake allows as long as the screen reads the cursor at all.

A concrete case shows the gap. Suppose the screen receives a picked uri ending in 38 and asks the provider for that contact with several columns. Today the cursor still holds the name row of Ann Example, the number 555 1234 and the address ann@example.org. A screen that dropped the id, or always asked for the same contact, would be indistinguishable from a correct one. The check on the contact button does look at the uri, but it says nothing about where the names and the phone came from.

The second gap is how far the test goes. It compares the two names, the mobile phone, the email and the contact uri held by the button, and then ends. The class describes itself as one where the database is read back, yet for imports nothing is saved. An import that fills the widgets but is lost on the way to the row would go unnoticed here, and so would a cancelled pick that wipes what the user has typed.

I want the fake to hold two contacts and to choose between them. Contact 7 keeps the three rows it has now, value for value. Contact 38 has a single name row, Sam Sample, with no phone and no email. The missing rows are deliberate: after picking 38 on a blank form, the phone and email fields have to be empty, so a leak from contact 7 shows up as text where there should be none, besides the wrong name.

How the fake decides which contact is meant needs some care. A real provider would parse the uri and evaluate the selection, and reproducing that would tie the test to one particular way of asking. The screen could put the id in the uri path, write it into the selection, or pass it as an argument, and any of those is legitimate. So I join the uri, the selection and the arguments into one string and return the rows whose id occurs in it as a whole number.

The whole-number part matters because column names such as data7 may well appear in a selection. With word boundaries in the pattern, the 7 in data7 does not match, since the letter before it is a word character, while the 7 at the end of a contacts uri, after an equals sign or inside a printed argument array does. A bare 7 used for some other purpose in a selection would still match, but that would only add rows for contact 7, and the test that picks 38 would most likely fail visibly rather than pass wrongly.

For the uri ending in 7 with a multi-column projection, the present code gives three rows and the new code gives the same three rows in the same order. For the uri ending in 38, the present code gives those same three rows, and the new code gives just the one for Sam Sample. A projection of one column still yields an empty cursor with that column, because the loop sits inside the existing length check.

This does rest on the screen naming the contact somewhere in its multi-column query. The picked uri is the only thing the test gives it, and one-column queries come back empty, so it probably has no other way to find the contact. I also keep the raw contact id equal to the contact id in the rows, so a follow-up query built from the first column of a previous answer would still find its contact. That assumption is worth confirming on the first run of the existing import test, which goes through the same path.

I considered letting each test push its own rows into the provider instance. That is more flexible, but it brings mutable state and a small builder for just two contacts, and each import test would have to repeat its setup. A constant table that says what the two contacts are is easier to read, and having both present in every import test is exactly what makes the selection meaningful.

With several import tests, the setup should be written once. Registering the fake under the contacts authority and granting the read permission always belong together, so they go into one helper, and delivering a successful pick with request code 78 goes into another. The contact uri is built in one place for both the pick and the assertion. Opening and closing the database around an inserted publisher is needed a second time as well, so the existing edit test shares that step instead of keeping its own copy.

Reading the id of a saved row is the same story. The first test checks for RESULT_OK and then takes the _id extra with 0 as the fallback. The new save tests need precisely that pair, so the helper keeps the result check inside it. The first test therefore loses nothing by using it: a screen that does not report success still fails before any row is loaded.

For saving, I want one case on a new publisher and one on a stored one. The new publisher is read back by the returned id, and its full name, mobile phone and email have to be those of contact 7. For the stored one I use the same full name as the contact. Whether an import should replace a name that is already there is a separate question that these tests have no reason to settle, so this case only pins down that the phone and email land in the existing row and that the name is still Ann Example.

The cancelled pick passes RESULT_CANCELED with no data, which is what the platform delivers when the user backs out. The form holds a typed first name, last name and email before that. Afterwards those fields must read as typed, and saving must still store them. The null intent is part of the case, because a handler that reads the data before looking at the result code would fail right there.

The assertions already in place all stay: the names, phone, email and contact uri of the import test, and everything the first two tests read back from their rows. The comments on the fake do have to change, since it no longer ignores the uri and selection and no longer holds only one contact. The first import test keeps its place as the plain case, and the new ones add the picked identity, the two save paths and the cancellation around it.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Arrays;
+
 import app.export.ServiceLauncher;
 import geo.LatLng;
 import geo.LatLngBounds;
@@ -61,6 +63,50 @@
 	static void save(PublisherSaveActivity activity)
 	{
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.com_menu_save));
+	}
+
+	/**
+	 * Checks that the screen reported success and gives the row id from the result intent's _id
+	 * extra, with 0 as the fallback when it is absent.
+	 */
+	static long savedId(PublisherSaveActivity activity)
+	{
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getLongExtra("_id", 0);
+	}
+
+	/** Stores a publisher without the screen and gives its row id. */
+	static long storedPublisher(String name)
+	{
+		PublisherDatabase db = new PublisherDatabase(context(), false);
+		db.open();
+		long id = db.insertPublisher(name);
+		db.closeAll();
+		return id;
+	}
+
+	/**
+	 * Registers the fake under the contacts authority so queries the screen makes through the
+	 * content resolver reach it, and grants the app read access to contacts.
+	 */
+	static void registerContacts()
+	{
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+	}
+
+	static Uri contactUri(String id)
+	{
+		return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+	}
+
+	/**
+	 * Delivers the result a contact picker would send, with request code 78 and the contact's uri.
+	 * Callers assert with no idle, so the fields must be filled synchronously.
+	 */
+	static void pickContact(PublisherSaveActivity activity, String id)
+	{
+		activity.onActivityResult(78, Activity.RESULT_OK, new Intent().setData(contactUri(id)));
 	}
 
 	@Test
@@ -94,10 +140,7 @@
 			PublisherListActivityTest.waitFor(() -> activity.place.placeBounds != null);
 			save(activity);
 
-			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-			// The new row id comes back in the result intent's _id extra, with 0 as the fallback
-			// when it is absent.
-			Bundle row = ServiceLauncher.loadPublisherBundle(shadowOf(activity).getResultIntent().getLongExtra("_id", 0), activity);
+			Bundle row = ServiceLauncher.loadPublisherBundle(savedId(activity), activity);
 			assertEquals("Ann Example", row.getString("FullName"));
 			assertEquals(group, row.getLong("idGroup"));
 			assertEquals(1980, row.getInt("YearBirth"));
@@ -121,10 +164,7 @@
 	@Test
 	public void editsAPublisher()
 	{
-		PublisherDatabase db = new PublisherDatabase(context(), false);
-		db.open();
-		long id = db.insertPublisher("Ann Example");
-		db.closeAll();
+		long id = storedPublisher("Ann Example");
 		// Passing the stored row as extras opens the screen on that publisher, and the full name
 		// Ann Example shows up split into first and last name.
 		PublisherSaveActivity activity = start(new Intent().putExtras(ServiceLauncher.loadPublisherBundle(id, context())));
@@ -160,26 +200,38 @@
 		db.closeAll();
 	}
 
-	/** The contacts provider with one contact: name, mobile and email rows */
+	/** The contacts provider with two contacts: 7 has name, mobile and email rows, 38 only a name row */
 	public static class Contacts extends ContentProvider
 	{
+		/** One data row each, in the column order of query(); the raw contact id equals the contact id */
+		static final Object[][] ROWS = {
+				{"7", null, StructuredName.CONTENT_ITEM_TYPE, "Ann Example", "Ann", "Example", null, null, null, null},
+				{"7", null, Phone.CONTENT_ITEM_TYPE, "555 1234", Phone.TYPE_MOBILE, null, null, null, null, null},
+				{"7", null, Email.CONTENT_ITEM_TYPE, "ann@example.org", null, null, null, null, null, null},
+				{"38", null, StructuredName.CONTENT_ITEM_TYPE, "Sam Sample", "Sam", "Sample", null, null, null, null}
+		};
+
 		/**
-		 * Ignores the uri and selection, so every query sees the same contact 7. A one-column
-		 * projection gets an empty cursor with that column. Any wider projection gets the fixed
-		 * column list below with three data rows: display, given and family name for the name row,
-		 * number and mobile type for the phone row, and the address for the email row.
+		 * A one-column projection gets an empty cursor with that column. Any wider projection gets
+		 * the fixed column list below with the rows of the contact asked for: display, given and
+		 * family name for a name row, number and mobile type for a phone row, and the address for
+		 * an email row. The contact may be named in the uri, the selection or its arguments; its id
+		 * has to stand there as a whole number, so a column name like data7 does not count.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder)
 		{
 			String[] columns = {ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
 					ContactsContract.Data.MIMETYPE, "data1", "data2", "data3", "data4", "data5", "data7", "data9"};
+			String asked = uri + " " + selection + " " + Arrays.toString(args);
 			MatrixCursor cursor = new MatrixCursor(projection.length == 1 ? projection : columns);
 			if(projection.length > 1)
 			{
-				cursor.addRow(new Object[] {"7", null, StructuredName.CONTENT_ITEM_TYPE, "Ann Example", "Ann", "Example", null, null, null, null});
-				cursor.addRow(new Object[] {"7", null, Phone.CONTENT_ITEM_TYPE, "555 1234", Phone.TYPE_MOBILE, null, null, null, null, null});
-				cursor.addRow(new Object[] {"7", null, Email.CONTENT_ITEM_TYPE, "ann@example.org", null, null, null, null, null, null});
+				for(Object[] row : ROWS)
+				{
+					if(asked.matches("(?s).*\\b" + row[0] + "\\b.*"))
+						cursor.addRow(row);
+				}
 			}
 			return cursor;
 		}
@@ -197,22 +249,80 @@
 	@Test
 	public void importsTheFieldsOfThePickedContact()
 	{
-		// Registers the fake under the contacts authority so queries the screen makes through the
-		// content resolver reach it.
-		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-		// Grants the app read access to contacts before the picked contact arrives.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		PublisherSaveActivity activity = start(new Intent());
-		// Delivers the result a contact picker would send, with request code 78 and the contact's
-		// uri; the asserts follow with no idle, so the fields must be filled synchronously.
-		activity.onActivityResult(78, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		registerContacts();
+		PublisherSaveActivity activity = start(new Intent());
+		pickContact(activity, "7");
 
 		assertEquals("Ann", activity.firstName.getText().toString());
 		assertEquals("Example", activity.lastName.getText().toString());
 		assertEquals("555 1234", activity.mobilePhone.getText().toString());
 		assertEquals("ann@example.org", activity.email.getText().toString());
 		// The picked uri is kept on the contact button as a string.
-		assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7").toString(), activity.contactButton.getContactUri());
+		assertEquals(contactUri("7").toString(), activity.contactButton.getContactUri());
+	}
+
+	@Test
+	public void importsOnlyThePickedContact()
+	{
+		registerContacts();
+		PublisherSaveActivity activity = start(new Intent());
+		pickContact(activity, "38");
+
+		assertEquals("Sam", activity.firstName.getText().toString());
+		assertEquals("Sample", activity.lastName.getText().toString());
+		// Contact 38 has no phone or email, so any text here would belong to contact 7.
+		assertEquals("", activity.mobilePhone.getText().toString());
+		assertEquals("", activity.email.getText().toString());
+		assertEquals(contactUri("38").toString(), activity.contactButton.getContactUri());
+	}
+
+	@Test
+	public void savesTheImportedFieldsOfANewPublisher()
+	{
+		registerContacts();
+		PublisherSaveActivity activity = start(new Intent());
+		pickContact(activity, "7");
+		save(activity);
+
+		Bundle row = ServiceLauncher.loadPublisherBundle(savedId(activity), context());
+		assertEquals("Ann Example", row.getString("FullName"));
+		assertEquals("555 1234", row.getString("PhoneMobile"));
+		assertEquals("ann@example.org", row.getString("Email"));
+	}
+
+	@Test
+	public void savesTheImportedFieldsOnAStoredPublisher()
+	{
+		registerContacts();
+		long id = storedPublisher("Ann Example");
+		PublisherSaveActivity activity = start(new Intent().putExtras(ServiceLauncher.loadPublisherBundle(id, context())));
+		pickContact(activity, "7");
+		save(activity);
+
+		// Reading by the old id shows that the import went into the existing row.
+		Bundle row = ServiceLauncher.loadPublisherBundle(id, context());
+		assertEquals("Ann Example", row.getString("FullName"));
+		assertEquals("555 1234", row.getString("PhoneMobile"));
+		assertEquals("ann@example.org", row.getString("Email"));
+	}
+
+	@Test
+	public void keepsTheTypedFieldsWhenThePickIsCancelled()
+	{
+		registerContacts();
+		PublisherSaveActivity activity = start(new Intent());
+		activity.firstName.setText("Sam");
+		activity.lastName.setText("Sample");
+		activity.email.setText("sam@example.org");
+		// Backing out of the picker delivers no data at all.
+		activity.onActivityResult(78, Activity.RESULT_CANCELED, null);
+
+		assertEquals("Sam", activity.firstName.getText().toString());
+		assertEquals("Sample", activity.lastName.getText().toString());
+		assertEquals("sam@example.org", activity.email.getText().toString());
+		save(activity);
+		Bundle row = ServiceLauncher.loadPublisherBundle(savedId(activity), context());
+		assertEquals("Sam Sample", row.getString("FullName"));
+		assertEquals("sam@example.org", row.getString("Email"));
 	}
 }
